Form specs can vanish from the visible and available lists even though their activities are mapped. If one mapped activity has no form spec id, every mapped activity read after it is ignored, so employees lose forms they should be able to fill in. The available list can also offer a form already submitted in the check-in, when a mapping changes while the list is being worked out. An activity without a form spec id should affect nothing but itself, and each list should reflect one consistent state of the mappings. Existing callers must keep working unchanged.

The mapping table feeds three results here: the quoted list from getMappedActivityIds, the visible ids from getVisibleFormSpecIds, and the id-to-title map from getAvailableFormSpecs. The first is glued as text into the SQL of the other two, so any mistake in it spreads into both form spec queries. That is where I start.

The loop in getMappedActivityIds appends an id when column 0 is not null and breaks otherwise. The query filters only on is_mapped = 'true', so a mapped row whose form_spec_unique_id is NULL reaches the loop and ends it. Everything after that row is lost without any sign. The null check shows that such rows are expected; the mistake is treating one as the end of the data rather than as a row with nothing to contribute.

Take three mapped rows, read in this order, with ids a, NULL and b. Under the present lines the loop appends 'a', meets the NULL and breaks, so the string is 'a' alone. Both form spec queries then ask for unique_id IN ('a'), and the spec with unique id b is not selected although its activity is mapped. If the NULL row comes first, the string is empty and no spec is selected at all. The query has no ORDER BY, so which specs go missing depends on the order SQLite happens to return the rows.

The smallest cure is to skip the NULL instead of breaking, or to filter it in the WHERE clause. That repairs the string, but it leaves a second weakness that comes from the same habit of carrying the table around as text. getAvailableFormSpecs builds its SQL by calling getMappedActivityIds and then getVisibleFormSpecIds, and the latter calls getMappedActivityIds again. The mapping table is therefore read twice, by separate statements, before the final query runs, and nothing in these lines ties those reads together.

Suppose spec 9 is mapped and already has a submitted form in the check-in. The first read includes its unique id. If the mapping is then saved as no longer mapped before the second read, the visible list comes back without 9. The NOT IN subquery only collects forms whose form_spec_id is in that visible list, so the submitted form for 9 is not collected, while the outer condition still accepts 9 from the older list. The map then offers a form that is already filled in. The window is narrow, but the result is wrong under both the old mappings and the new ones.

So I want the table read inside the statement that uses it. A subquery on mapped_activities in the IN clause does that: SQLite evaluates one statement against one state of the database, so the mapping check and the form spec rows cannot disagree. I considered wrapping the separate reads in a transaction, but that would rely on what DatabaseWrapper offers for it, which I would have to check, and it would still leave the text lists in place.

The subquery goes in one constant, MAPPED_FORM_SPEC_IDS_SQL, which also requires the id to be non-null. getMappedActivityIds runs the same constant as its own query, so the rule for what counts as a mapped form spec is stated once. With NULLs gone from the result, its loop needs no null check and simply appends each escaped id. For the rows a, NULL and b it now returns 'a','b', and the form spec queries accept both specs.

I qualify the columns in that constant with mapped_activities. The outer query joins activity_specs using a column that is also called form_spec_unique_id. SQLite resolves an unqualified name in the innermost scope first, so it would work without the prefix, but a reader should not have to recall that rule to trust the filter.

The join and visibility conditions appear in both form spec queries with the same text. Since both need the same new IN clause, I move that shared part into VISIBLE_FORM_SPECS_SQL, which builds on the first constant. The conditions on deleted, withdrawn and the employee group flags carry over as they are. The customer type filter stays in each method, because it is added only when there is a type and it brings a bound argument with it.

Next is the inner restriction in getAvailableFormSpecs, form_spec_id IN (visible ids). As a filter on specs it is redundant: the outer query already limits itself to visible specs, so excluding a spec that is not visible changes nothing. Yet it does one quiet job. It keeps NULL form_spec_id values out of the subquery, and a single NULL there would make NOT IN unable to be true for any spec, leaving the map empty. I therefore replace it with form_spec_id IS NOT NULL and say why in the comment, so nobody later drops it as noise.

Running the spec 9 case through the new statement, there are only two outcomes. If the statement sees the mapping, 9 passes the visibility conditions, its submitted form is collected, and NOT IN removes it. If it sees the mapping gone, the IN subquery rejects 9. Either way it is not offered. A draft form for 9 still leaves it available, and a form whose draft is NULL still counts as submitted, since that condition is untouched.

The two loops over form spec rows have the same stop-at-NULL branch on _id. That column is probably a primary key and never NULL, so I do not claim a live fault there. Still, ending a list because of one odd row is the very behaviour I am removing, so both loops now pass over such a row and carry on.

For callers the signatures and return types stay put. FormDao takes the string from getVisibleFormSpecIds, and it still receives unquoted ids joined by commas, only without the gaps. With nothing mapped, the subquery yields no rows and no spec matches, just as an empty IN list matches none today. The order of ids in the string was never fixed by an ORDER BY, so I add no promise about it. getMappedActivityIds stays public and keeps its quoted format, since code elsewhere may well use it.

A test should pin the NULL case first: insert mapped rows a, NULL and b, with matching visible specs, and expect 'a','b' from getMappedActivityIds and both specs from the other two methods, then repeat with the NULL row first. Another should submit a form for one spec and add a submitted form with a NULL form_spec_id in the same check-in, expecting only the first spec to disappear from the map. The interleaved save is hard to provoke reliably; the protection there is that the mapping check and the selection are one statement.

@@ -1,9 +1,9 @@
 /*
- * Keeps a local table of which activities are mapped and builds SQL id lists from it to filter
- * form specs. getMappedActivityIds turns mapped rows into a quoted list, and getVisibleFormSpecIds
- * and getAvailableFormSpecs put that list into their own queries. getAvailableFormSpecs also
- * embeds the getVisibleFormSpecIds list, so one call runs several queries in a row. Both form spec
- * queries narrow by the check-in customer's type when a setting and a customer type exist. Reads
+ * Keeps a local table of which activities are mapped and uses it to filter form specs.
+ * getMappedActivityIds turns mapped rows into a quoted list for callers. getVisibleFormSpecIds and
+ * getAvailableFormSpecs read the table through a subquery instead, so each of them selects its form
+ * specs in one statement that sees a single state of the mappings. Both form spec queries
+ * narrow by the check-in customer's type when a setting and a customer type exist. Reads
  * go through getCache and writes through getCacheAlternate, both from CacheManager.
  */
 package in.dorsanex.effortplus.dao;
@@ -22,6 +22,33 @@
 
 public class MappedActivityDao {
     /**
+     * Selects the form spec unique id of every mapped activity. A mapped row without a form spec
+     * id is left out and has no effect on the other rows.
+     */
+    private static final String MAPPED_FORM_SPEC_IDS_SQL =
+            "SELECT mapped_activities.form_spec_unique_id" +
+            " FROM mapped_activities" +
+            " WHERE mapped_activities.is_mapped = 'true'" +
+            " AND mapped_activities.form_spec_unique_id IS NOT NULL";
+
+    /**
+     * The FROM and WHERE parts shared by both form spec queries. The flags are stored as text, so
+     * they are compared with 'true' and 'false' strings. The form spec must also belong to a
+     * mapped activity; that check is a subquery, so the mappings are read in the same statement as
+     * the form specs.
+     */
+    private static final String VISIBLE_FORM_SPECS_SQL =
+            " FROM form_specs" +
+            " JOIN activity_specs" +
+            " ON form_spec_unique_id" +
+            " = form_specs.unique_id" +
+            " WHERE deleted != 'true'" +
+            " AND withdrawn = 'false'" +
+            " AND ( mapped_to_employee_group = 'false'" +
+            " OR visible_to_employee_group = 'true')" +
+            " AND unique_id IN (" + MAPPED_FORM_SPEC_IDS_SQL + ")";
+
+    /**
      * One shared instance per process; the context passed on the first getInstance call is kept
      * for every later call.
      */
@@ -44,6 +71,7 @@
 
     /**
      * Returns the mapped form spec unique ids as a quoted, comma separated list for use in an SQL IN clause.
+     * Mapped activities without a form spec id are left out; all the others are in the list.
      */
     public String getMappedActivityIds() {
         // The string is built from the cursor rows; with no mapped rows it is empty, so callers'
@@ -52,22 +80,15 @@
         Cursor cursor = null;
         StringBuilder ids = new StringBuilder();
         try {
-            cursor = db.rawQuery("SELECT form_spec_unique_id"
-                            + " FROM mapped_activities" +
-                            " WHERE is_mapped = 'true'",
-                    null);
+            // The query returns no NULL ids, so every row is appended.
+            cursor = db.rawQuery(MAPPED_FORM_SPEC_IDS_SQL, null);
             String prefix = "";
             while (cursor.moveToNext()) {
-                // Stops at the first NULL id, so rows after a NULL are never appended.
-                if (!cursor.isNull(0)) {
-                    ids.append(prefix);
-                    prefix = ",";
-                    // sqlEscapeString wraps each id in single quotes and doubles any quote inside
-                    // it, so ids a and b give 'a','b'.
-                    ids.append(DatabaseUtils.sqlEscapeString(cursor.getString(0)));
-                } else {
-                    break;
-                }
+                ids.append(prefix);
+                prefix = ",";
+                // sqlEscapeString wraps each id in single quotes and doubles any quote inside
+                // it, so ids a and b give 'a','b'.
+                ids.append(DatabaseUtils.sqlEscapeString(cursor.getString(0)));
             }
         } finally {
             if (cursor != null) {
@@ -120,18 +141,7 @@
         Cursor cursor = null;
         StringBuilder ids = new StringBuilder();
         try {
-            // The flags are stored as text, so they are compared with 'true' and 'false' strings.
-            // The form spec must also belong to a mapped activity, through the IN list.
-            String sql = "SELECT form_specs._id"
-                    + " FROM form_specs"
-                    + " JOIN activity_specs" +
-                    " ON form_spec_unique_id" +
-                    " = form_specs.unique_id" +
-                    " WHERE deleted != 'true'" +
-                    " AND withdrawn = 'false'" +
-                    " AND ( mapped_to_employee_group = 'false'" +
-                    " OR visible_to_employee_group = 'true')" +
-                    " AND unique_id IN (" + getMappedActivityIds() + ")";
+            String sql = "SELECT form_specs._id" + VISIBLE_FORM_SPECS_SQL;
 
             // The customer type filter is added only when a check-in customer id is stored and its
             // customer type string is non-empty; otherwise every matching spec is returned.
@@ -158,8 +168,6 @@
                     // Ids are numeric _id values, so they are joined without quotes, for example
                     // 4,9,15.
                     ids.append(cursor.getString(0));
-                } else {
-                    break;
                 }
             }
         }finally {
@@ -176,25 +184,18 @@
         HashMap<Long ,String> specHashMap = new HashMap<Long ,String>();
         try {
             // Like getVisibleFormSpecIds, but it also drops specs that already have a non-draft
-            // form in this check-in. A NULL draft counts as submitted. Only forms whose spec is in
-            // the visible list are excluded.
+            // form in this check-in. A NULL draft counts as submitted. Forms without a spec id are
+            // kept out of the subquery, because a single NULL in it would make NOT IN reject every
+            // spec.
             String sql = "SELECT form_specs._id" +
                     ", form_specs.title" +
-                    " FROM form_specs" +
-                    " JOIN activity_specs" +
-                    " ON form_spec_unique_id" +
-                    " = form_specs.unique_id" +
-                    " WHERE deleted != 'true'" +
-                    " AND withdrawn = 'false'" +
-                    " AND ( mapped_to_employee_group = 'false'" +
-                    " OR visible_to_employee_group = 'true')" +
-                    " AND unique_id IN (" + getMappedActivityIds() + ")" +
+                    VISIBLE_FORM_SPECS_SQL +
                     " AND form_specs._id NOT IN " +
                     "( SELECT form_spec_id" +
                     " from forms" +
                     " where checkin_id = " + activityCheckInId +
                     " AND (draft != 'true' OR draft IS NULL)" +
-                    " AND form_spec_id IN (" + getVisibleFormSpecIds() + "))";
+                    " AND form_spec_id IS NOT NULL)";
 
             Long checkInCustomerId = SettingsCache.getInstance(context).getLongOrNull("checkInCustomer");
             String customerTypeId = checkInCustomerId == null ? null
@@ -212,8 +213,6 @@
                     // Maps _id to title; if the join yields the same _id twice, the later title
                     // replaces the earlier one.
                     specHashMap.put(cursor.getLong(0),cursor.getString(1));
-                }else {
-                    break;
                 }
             }
         }finally {
